Protocol links come in only one form. `DefaultLinkSpanBuilder` always underlines the name, leaves its weight alone and always opens the url in the web view. An app whose design wants links without an underline, or bold, or that opens protocol pages in its own way, has to rewrite the whole clickable span, including the colour lookup from `ProtocolContext`. Let callers choose underline, bold and the click action separately, and get a builder of the same shape as the default. `DefaultLinkSpanBuilder` must stay available and look and behave exactly as it does today.

`DefaultLinkSpanBuilder` is a single lambda that takes a `ProtocolContext` and a `ProtocolInfo` and returns a `SpannableString` with one `URLSpan` over the whole name. Three decisions are fixed inside it: `updateDrawState` sets `ds.isUnderlineText = true`, nothing touches the weight of the text, and `onClick` calls `XSdk.route` with the web view address and a JSON payload holding the url. Only the colour can vary, because it comes from `context.protocolLinkColor()` on each draw.

The gap is that these decisions cannot be varied one at a time. Somebody who only wants the underline gone has to write a new lambda with its own `URLSpan` subclass, repeat the colour lookup and repeat the route call with the same payload. Such a copy drifts easily: if the payload ever changes here, the copy keeps sending the old one. I want the shared parts to live in one place and the three choices to be parameters.

I make this a function, `linkSpanBuilder`, which returns a lambda of the type that `DefaultLinkSpanBuilder` already has. Its parameters are `underline`, `bold` and `openLink`, with defaults that match today's behaviour, and `DefaultLinkSpanBuilder` becomes the result of calling it with no arguments. Keeping the function type means that the result fits wherever the default builder is accepted now, which is probably a property of `ProtocolContext`; that still has to be checked, but it needs no change for this. The alternative of putting the flags on `ProtocolContext` would spread a purely visual choice into another class, and adding parameters to the lambda itself would break everyone who passes a two-argument builder.

Bold needs some care. The obvious route is to set `isFakeBoldText` next to the underline in `updateDrawState`, but `URLSpan` is not a metric-affecting span, so the text layout would measure the name without the extra weight and the glyphs could run slightly past the measured width. A separate `StyleSpan(Typeface.BOLD)` over the same range is the platform's way to do this, and the layout takes it into account when measuring. I add it only when `bold` is true. With `bold` false no style span exists at all, so a link inside text that is already bold stays bold, as it does today.

The underline works differently on purpose. `updateDrawState` assigns the flag in every case today, so I assign `underline` to it in the same way. With false, the link is drawn without an underline even if the paint arrives with one set. That is what a caller asking for no underline expects, and with true the line does exactly what it does now.

For the click, `openLink` receives the whole `ProtocolInfo` and not just the url, so a caller can use the name as well, for example as a page title. It replaces the default action completely; a caller's function that does nothing gives a link that does nothing. The present route call moves unchanged into a private `openInWebView`, which the default for `openLink` calls. The span is still constructed as `URLSpan(info.url)`, so code that inspects the spans and reads their url gets the same value whichever action is chosen.

Take an info named "Privacy Policy" with some url. The present lambda gives a 14-character spannable with one span from 0 to 14, underlined when drawn, and a click routes to the web view. `DefaultLinkSpanBuilder` gives the same afterwards, because `underline` is true, `bold` is false and `openLink` is the web view action. With `linkSpanBuilder(underline = false, bold = true)`, the same info gives two spans from 0 to 14, a `URLSpan` and a bold `StyleSpan`. The text is drawn without an underline in the context's link colour, and a click still opens the web view.

Initialisation order deserves a look, because `DefaultLinkSpanBuilder` is a field that now calls a method of the same object while that object is being set up. `linkSpanBuilder` only captures its parameters and reads no other property, so nothing can be seen half-initialised. `openInWebView` is reached only on a click, long after that.

Nothing else has to change for existing users. The field keeps its name, its type and `@JvmField`, so Kotlin and Java callers compile as before, and I mark the new function with `@JvmStatic` and `@JvmOverloads` so that Java callers can leave out trailing options. `ProtocolContext` also takes its country code and its connectors from `Protocols`, and neither is involved here. The KDoc on the field describes behaviour that now belongs to the function, so the description moves there, and the summary at the top of the file should mention the options.

A test should pin the default first: exactly one `URLSpan` over the full name, no `StyleSpan`, and a `TextPaint` with `isUnderlineText` true after `updateDrawState`. Then it should check that `underline = false` clears that flag on a paint that had it set, that `bold = true` adds one `StyleSpan` with the same range, and that clicking with a custom `openLink` calls it once with the same `ProtocolInfo`. The colour check belongs in each of these cases, since it must not depend on any option.

@@ -1,14 +1,17 @@
 /*
  * Collects shared helpers for protocol text: config and region lookups wrapped in tryGet, a
- * default builder that turns a ProtocolInfo into a clickable link, the system locale, a suspending
- * confirmation dialog and the connector strings used to join protocol items.
+ * builder that turns a ProtocolInfo into a clickable link, with options for underline, weight and
+ * click action, the system locale, a suspending confirmation dialog and the connector strings used
+ * to join protocol items.
  */
 package com.dalmeto.bfflogin.uiconfig
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import com.beltador.gamelib.DALREMEX
@@ -46,30 +49,57 @@
         get() = { XServiceManager.getService(ICommonService::class.java).cachedIPLocation.countryIsoCode }.tryGet()
 
     /**
-     * The URLSpan covers the whole name. Clicking opens info.url through an XSdk route with a JSON
-     * payload holding the url, in place of URLSpan's default handling, and the link color is read
-     * from the ProtocolContext each time the text is drawn.
+     * The builder that linkSpanBuilder returns for its default options: underlined, no added
+     * weight, opened in the web view.
      */
     @JvmField
-    val DefaultLinkSpanBuilder: (ProtocolContext, ProtocolInfo) -> CharSequence =
+    val DefaultLinkSpanBuilder: (ProtocolContext, ProtocolInfo) -> CharSequence = linkSpanBuilder()
+
+    /**
+     * Returns a builder that turns a ProtocolInfo into a clickable link. The URLSpan covers the
+     * whole name. Clicking calls openLink in place of URLSpan's default handling, and the link
+     * color is read from the ProtocolContext each time the text is drawn.
+     *
+     * @param underline whether the link is drawn with an underline
+     * @param bold whether the name is made bold; if false, the weight of the text is left alone
+     * @param openLink called with the clicked ProtocolInfo; opens its url in the web view by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun linkSpanBuilder(
+        underline: Boolean = true,
+        bold: Boolean = false,
+        openLink: (ProtocolInfo) -> Unit = { openInWebView(it) }
+    ): (ProtocolContext, ProtocolInfo) -> CharSequence =
         { context, info ->
             SpannableString(info.name)
                 .apply {
                     setSpan(object : URLSpan(info.url) {
                         override fun onClick(widget: View) {
-                            XSdk.route(
-                                "papersdk://view/webview",
-                                JSONObject().put("url", info.url).toString()
-                            )
+                            openLink(info)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
                             ds.color = context.protocolLinkColor()
-                            ds.isUnderlineText = true
+                            ds.isUnderlineText = underline
                         }
                     }, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    if (bold) {
+                        //a separate span, so that the layout measures the bold text correctly
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
         }
+
+    /**
+     * Opens info.url through an XSdk route with a JSON payload holding the url.
+     */
+    private fun openInWebView(info: ProtocolInfo) {
+        XSdk.route(
+            "papersdk://view/webview",
+            JSONObject().put("url", info.url).toString()
+        )
+    }
 
     @JvmStatic
     val systemLocale: Locale
